The voucher and red-packet picker shown during order confirmation takes the checked item's id once, when the adapter is built, and never lets it change afterwards. After a tap, the caller cannot move the check mark, clear it, or ask which row is checked or whether a row may be chosen. Its only option is to throw the adapter away and build a new one. The adapter should allow the selection to be changed or cleared in place, with the list redrawn, and should report the selected position and item and whether a given row is usable.

Right now the adapter receives `select_id` in either constructor and stores it in a private field with no setter. In `getView`, each row's id is compared against that field with `id.equals(select_id)`, which picks the checked or unchecked icon. Nothing else ever writes the field, so the checked row stays fixed for the adapter's whole life. A row click only reports its position through `OnChildrenClickListener`. As the class comment says, the caller decides what a selection means, but the caller has no way to show that decision in the list.

The cause is simple: the selection lives in a private field with no way in or out. The usability test is also locked inside `getView`. There, `isAble` is taken from `getIsable()` with `getPermission()` as the fallback, separately in the voucher branch and the red-packet branch, and is compared with "1". A caller that wants to know whether position 3 may be chosen would have to copy that fallback rule from the adapter, once for each bean type.

I want the caller to be able to change the selection in place, clear it, read it back as a position or an item, and ask whether a row is usable. All of this should go through the same rules `getView` uses, so the drawn state and the reported state cannot disagree.

One choice would be to make the adapter move the check mark by itself whenever a row is clicked. I am not doing that. The documented contract is that clicks are only reported and the caller decides. The activity that builds this adapter, in both voucher mode and red-packet mode, installs its own `OnChildrenClickListener`, and it probably uses the click to end the selection. If the adapter changed its own state on click, existing users would see a behaviour change they did not ask for. So the listener stays exactly as it is. The new methods are tools the caller may choose to call from inside it.

The more important structural choice is how to read an item's id and usability by position. Today both are computed inline inside the two branches of `getView`. I am moving them into two private helpers, `getBeanId` and `getBeanIsAble`, which branch on `isVoucher` just as `getCount` and `getItem` do. `getView` will then take `id` and `isAble` from those helpers after it has filled the texts. The public methods `getSelectedPosition`, `selectPosition` and `isItemAble` will use the same helpers. This removes the duplicated isable/permission fallback from the two branches and guarantees that the adapter's answers match what it draws. The comment saying the usability value must be non-null moves to the helper, because that is where the value now comes from. It still has to be non-null there, since `getView` still calls `isAble.equals("1")`.

The public surface is small. `setSelectId(String)` stores the new id and calls `notifyDataSetChanged()`, so every visible row rebinds and compares its id against the new value. `clearSelection()` is `setSelectId(null)`. The existing field comment already says a null `select_id` matches nothing, so every row shows the unchecked icon. `getSelectId()` returns the raw value.

`selectPosition(int)` is the form a click handler naturally wants, since the listener receives a position. It returns false and leaves the selection untouched when the position is out of range or the row is not usable. Otherwise it selects that row's id and returns true.

`getSelectedPosition()` walks the active list and returns the first index whose id equals `select_id`, or -1. It returns -1 straight away when `select_id` is null, which matches the drawing rule that null checks nothing. `getSelectedItem()` wraps that result around `getItem`, and returns null when there is no selected position. `isItemAble(int)` compares the helper's value with "1".

The usability guard in `selectPosition` matters. An unusable row already gets `setClickable(false)` in `getView`, so its clicks should not reach the listener. But `selectPosition` can be called from anywhere, and without the check a caller could check a greyed-out voucher. Refusing, and saying so through the return value, keeps the rule in one place.

In `isItemAble` I compare with `"1".equals(...)` rather than calling `equals` on the value. A query method should answer false for a missing flag, not throw. I leave `getView`'s own comparison alone, because changing how existing rows are drawn is not part of this task.

Here is an example. Say the voucher list holds ids "10", "12" and "15", with usability flags "1", "1" and "0", and the adapter is built with `select_id` "12". Under the present code, row 1 shows `pay_way_check` and the other two show `pay_way_uncheck`. When the user taps row 0, the listener receives 0, but row 1 stays checked unless the caller builds a new adapter with "10".

With the new methods, `getSelectedPosition()` returns 1 at the start. If the listener calls `selectPosition(0)`, it returns true, `select_id` becomes "10", and after the redraw row 0 shows the check. `selectPosition(2)` returns false and `select_id` stays as it was, because row 2's flag is "0". `selectPosition(5)` also returns false, because 5 is not below the count of 3.

A red-packet example works the same way, going through `rptList`. Suppose the adapter is built with the four-argument constructor and `isVoucher` is false, and one packet has a null isable but permission "1". `getBeanIsAble` returns "1" for it, `isItemAble` is true, and `getView` colours it as usable, just as the inline code did before. If `select_id` was null at construction, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

There are a few edge cases to note. If two items share an id, `getSelectedPosition` reports the first one, while `getView` checks both rows, which is what it already does. `getBeanId` returns the bean's id unchanged, and `getView` still calls `equals` on it, so item ids must be non-null as before. The loop in `getSelectedPosition` uses `equals` the same way. `notifyDataSetChanged` runs on whatever thread calls the setter, so it should be called from the UI thread, as a click listener naturally is.

Beyond the new code, some comments need updating. The class header, which presents the selection as fixed, gets a sentence about the new methods. The field comment on `select_id` gains a note that the value can be replaced later. The `OnChildrenClickListener` doc says the adapter does not move the check mark by itself and points to `selectPosition`. The constructors, the listener wiring, the click contract and the holder stay as they are, so both existing constructor calls compile and behave as before.

A test should pin down several things. `getSelectedPosition` should return the constructor's match, or -1 for a null or unmatched id. `selectPosition` should refuse unusable and out-of-range positions and leave `getSelectId()` unchanged when it does. A successful `selectPosition` followed by `getView` on that row should give the checked icon. `clearSelection` should uncheck every row. And `isItemAble` should follow the isable-then-permission fallback in both voucher mode and red-packet mode.

@@ -4,7 +4,10 @@
  * and the four-argument one reads RedPacketBean items when isVoucher is false. getView fills each
  * row from whichever list is active, marks the row whose id equals select_id as checked, and greys
  * out and disables rows that are not usable. Clicks on a row's layout are reported back by
- * position through OnChildrenClickListener, so the caller decides what a selection means.
+ * position through OnChildrenClickListener, so the caller decides what a selection means. The
+ * checked row is not fixed at construction: setSelectId, selectPosition and clearSelection move
+ * or clear it and redraw the list, and getSelectedPosition, getSelectedItem and isItemAble let the
+ * caller read the current state without rebuilding the adapter.
  */
 package com.meldelix.seller.adapter.myorder;
 
@@ -40,7 +43,8 @@
     private boolean isVoucher = true;
     /**
      * Compared with each item's id in getView; when it is null no item matches, so every row shows
-     * the unchecked icon.
+     * the unchecked icon. Starts as the value given to the constructor and can be replaced later
+     * through setSelectId, selectPosition or clearSelection, each of which redraws the rows.
      */
     private String select_id;
 
@@ -73,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the item at position from whichever list is active.
+     */
+    private String getBeanId(int position) {
+        if (isVoucher) {
+            return mList.get(position).getId();
+        }
+        return rptList.get(position).getId();
+    }
+
+    /**
+     * Usability comes from isable, falling back to permission; the result must be non-null for
+     * getView because it is compared there with "1".
+     */
+    private String getBeanIsAble(int position) {
+        if (isVoucher) {
+            OrderSureVoucherBean mBean = mList.get(position);
+            return mBean.getIsable() != null ? mBean.getIsable() : mBean.getPermission();
+        }
+        RedPacketBean mBean = rptList.get(position);
+        return mBean.getIsable() != null ? mBean.getIsable() : mBean.getPermission();
     }
 
     @Override
@@ -90,8 +117,6 @@
         // the holder's constructor reads it; a recycled row therefore reports the position it
         // currently shows.
         mHolder.setPosition(position);
-        String id;
-        String isAble;
         if (isVoucher) {
             OrderSureVoucherBean mBean = mList.get(position);
             // Each displayed value takes the short field when it is non-null and otherwise falls
@@ -109,10 +134,6 @@
             } else {
                 mHolder.tv_use_time.setText((mBean.getEnd_time() != null ? mBean.getEnd_time() : mBean.getVoucher_end_date()) + "到期");
             }
-            id = mBean.getId();
-            // Usability comes from isable, falling back to permission; the result must be non-null
-            // because it is compared with "1" below.
-            isAble = mBean.getIsable() != null ? mBean.getIsable() : mBean.getPermission();
         } else {
             RedPacketBean mBean = rptList.get(position);
             // Same fallback scheme as the voucher branch, with redpacket_-prefixed fields as the
@@ -127,10 +148,12 @@
             } else {
                 mHolder.tv_use_time.setText((mBean.getEnd_date() != null ? mBean.getEnd_date() : mBean.getRedpacket_end_date()) + "到期");
             }
-            id = mBean.getId();
-            isAble = mBean.getIsable() != null ? mBean.getIsable() : mBean.getPermission();
-        }
-
+        }
+
+        // Both values come from the active list through the same helpers that the selection
+        // methods use, so the checked and usable state drawn here always agrees with them.
+        String id = getBeanId(position);
+        String isAble = getBeanIsAble(position);
         // Compared as id.equals(select_id), so the item id must be non-null while select_id may be
         // null.
         if (id.equals(select_id)) {
@@ -212,7 +235,77 @@
     }
 
     /**
-     * Callback for a click on a usable row, given the adapter position of that row.
+     * Returns the id currently shown as checked, or null when nothing is selected.
+     */
+    public String getSelectId() {
+        return select_id;
+    }
+
+    /**
+     * Moves the check mark to the item whose id equals selectId and redraws the list; passing null
+     * clears the selection so every row shows the unchecked icon.
+     */
+    public void setSelectId(String selectId) {
+        this.select_id = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and redraws the list. Returns true when that item is usable and
+     * is now the checked one; an out-of-range or unusable position leaves the selection as it is
+     * and returns false.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount() || !isItemAble(position)) {
+            return false;
+        }
+        setSelectId(getBeanId(position));
+        return true;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectId(null);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals select_id, or -1 when select_id is
+     * null or matches no item.
+     */
+    public int getSelectedPosition() {
+        if (select_id == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getBeanId(i).equals(select_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item from the active list, or null when no item is checked.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Whether the item at position may be chosen, using the same isable and permission rule that
+     * getView uses to grey out and disable rows.
+     */
+    public boolean isItemAble(int position) {
+        return "1".equals(getBeanIsAble(position));
+    }
+
+    /**
+     * Callback for a click on a usable row, given the adapter position of that row. The adapter
+     * does not move the check mark by itself; call selectPosition from here to show the choice.
      */
     public interface OnChildrenClickListener {
         void onClick(int position);
